An invoice line accepts values it never gives back: the business units of its activities, the invoice numbers of the adjusted and rebilled lines, the timestamp and user of a cancelled loss recharge, the two extra-info tax totals and the list of line details. The re-bill flag, the selected flag and the service-from line type are the reverse: they can be read, but nothing can set them, so they always show their defaults. Make every one of these values both settable and readable, exactly as stored, with existing accessors and defaults unchanged and the class description accurate.

The description at the top of the class says that it does no calculation and that each value is stored as set and read back. That is the whole contract of this object: callers put figures and references in, and other callers take the same ones out. For a group of fields the contract does not hold, and it fails in two opposite directions.

The first direction is values that go in and stay in. There are setters for allBusinessUnitsForInvoiceLineActivities, invoiceNumberForAdjustedInvoiceLineID, invoiceNumberForRebilledInvoiceLineID, lossRechargeCancelTimestamp, lossRechargeCancelUserID, totalTaxInvoiceLineExtraInfo, totalTaxPercentageInvoiceLineExtraInfo and allInvoiceLineDetails. Each one assigns a private field, and none has a getter beside it. Since the fields are private, even a subclass cannot get at them.

The second direction is values that come out but never went in. isReBill, isSelected and getServiceFromInvoiceLineType return private fields that have no initializer and no setter. The two flags therefore answer false for every line, and the service-from type answers 0. This is the more misleading half, because a caller that branches on isReBill compiles and looks reasonable, yet only one branch can ever run.

A small example shows the first half. Take a line on which setTotalTaxInvoiceLineExtraInfo(12.5) and setLossRechargeCancelUserID(42) are called. Today 12.5 and 42 sit in the object and there is no call that returns them, so a caller that needs them has to carry them alongside the line. With the getters in place, getTotalTaxInvoiceLineExtraInfo() returns 12.5 and getLossRechargeCancelUserID() returns 42.

The second half is just as plain. On a new InvoiceLine, isReBill() returns false, and today there is no way to make it return anything else. Afterwards setReBill(true) makes it return true, and a line on which nobody calls that setter still returns false. In the same way getServiceFromInvoiceLineType() stays at 0 until setServiceFromInvoiceLineType(3) is called, and then gives 3.

I could go the other way and trim the class to match what is usable, dropping the setters without getters and the getters without setters. I reject that, because these are public methods and other code probably calls them, so removing one could break the build for no gain. Softening the description to admit the gaps would be accurate but would leave the data stuck. Completing the pairs is the only choice that makes the stated contract true and costs existing callers nothing.

The new methods do nothing beyond storing and returning. It is tempting to let the tax totals be worked out from the extra info, or to let a re-bill flag follow from a non-zero invoice number. Both would put calculation into a class that says it has none, and both would need business rules I would have to guess. So the comments say plainly that the related values are independent and that the caller has to fill each of them.

The cancellation of a loss recharge is a good case for that restraint. The timestamp and the user id arrive through two setters, so a line can hold one without the other. A single method taking both would read more neatly, but the present setters have to stay anyway, and a third route to the same two fields would only blur which one is right. I keep the two values separate and record in the field comment that they are set one at a time.

For the references I return the stored object itself. The two lists come back as the same ArrayList that was handed in, and the timestamp as the same Timestamp, which is mutable. Copying would be safer in isolation, but the present setters keep the reference, and a getter that returned a copy would make changes to the result quietly disappear. The consequence is that someone who alters the returned object alters the line, so the comments mention it where it matters.

The types follow the fields exactly. allBusinessUnitsForInvoiceLineActivities is a raw ArrayList, so its getter returns a raw ArrayList too; giving it an element type would be a claim I have nothing to base on. allInvoiceLineDetails is already an ArrayList of InvoiceLineDetail, and its getter keeps that. The invoice numbers and the user id stay long, and the tax figures stay double. No new import is needed, since Timestamp and ArrayList are already used by the fields.

Unset values deserve a word, because they become observable for the first time. The lists and the timestamp are null until set, the numbers are 0 and the totals 0.0. I do not substitute an empty list, since that would hide the difference between "no details" and "details never supplied". For the longs, a reader cannot tell an unset id from a stored 0, so the comments name the starting value.

Naming follows the bean pattern around these methods: get for values, and set with the field name for the flags, giving setReBill and setSelected next to isReBill and isSelected. One thing still has to be checked: InvoiceLineExcessAmount extends this class, and if it already declared a method with one of these names and a different return type, it would stop compiling. That is unlikely, but worth a look before building.

Nothing else has to follow at once. Code that stores lines already passes values from their getters into its database statements, so the same route becomes open for these fields, but whether any of them should be written there is a separate decision. Making a flag settable also does not set it anywhere, so existing flows keep the answers they get today until somebody calls the new setters. What does change with this work is the class description, which should say that every value has both a setter and a getter.

A test should take a new line, check the starting value of each of the eleven properties, set a distinct value and read it back. Distinct values matter for the pairs that look alike: 1001 for the adjusted invoice number and 1002 for the rebilled one would expose a getter that returns its neighbour's field, and so would 12.5 and 21.0 for the tax total and its percentage. The lists and the timestamp should be compared by identity. Finally, setting reBill to true should leave selected false, and the reverse, to pin down that the flags are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an invoice as a persistent object: quantities, prices and amounts, adjustment
  * and credit references, tax, turnover and cost-center data, and child collections such as
- * activities, taxes, currencies and special charges. It does no calculation. Each value is stored
- * as set and read back, except that fillDefaultValuesTaxGroup creates an empty TaxGroup when none
+ * activities, taxes, currencies and special charges. It does no calculation. Each value has both a
+ * setter and a getter and is read back as it was stored; values that belong together are still set
+ * one by one. The exceptions are that fillDefaultValuesTaxGroup creates an empty TaxGroup when none
  * is set, and the two cost-center list setters copy any list that is not an ArrayList. Child
  * objects such as InvoiceLineActivity hold their own reference back to the line, and the setters
  * here do not fill it, so callers link both sides themselves. The dbFlag starts as 'X' and is read
@@ -105,6 +106,10 @@
 	private int repairNumberOfMinutes;
 	private double repairPricePerMinute;
 	private String salesWearerName;
+	/**
+	 * A plain number, 0 until set; it is stored apart from the invoiceLineType object, and neither
+	 * is derived from the other.
+	 */
 	private int serviceFromInvoiceLineType;
 	private TaxGroup taxGroup;
 	private int taxType;
@@ -120,12 +125,28 @@
 	private boolean reBill;
 	private boolean selected;
 	private boolean subjectToMinimum;
+	/**
+	 * Raw list that is kept apart from allInvoiceLineActivities; nothing here checks that the
+	 * business units match those activities.
+	 */
 	private ArrayList allBusinessUnitsForInvoiceLineActivities;
+	/**
+	 * Both invoice numbers are stored as given and are 0 until set; nothing in this class looks
+	 * them up from a line id.
+	 */
 	private long invoiceNumberForAdjustedInvoiceLineID;
 	private long invoiceNumberForRebilledInvoiceLineID;
+	/**
+	 * The moment and the user of a loss recharge cancellation are set one at a time, so a line can
+	 * hold one of them without the other.
+	 */
 	private Timestamp lossRechargeCancelTimestamp;
 	private long lossRechargeCancelUserID;
 	private boolean sumToPayThisAmount;
+	/**
+	 * The tax total and its percentage are stored as given; setting invoiceLineExtraInfo does not
+	 * update them, and neither is worked out from the other.
+	 */
 	private double totalTaxInvoiceLineExtraInfo;
 	private double totalTaxPercentageInvoiceLineExtraInfo;
 
@@ -625,6 +646,15 @@
 		return serviceFromInvoiceLineType;
 	}
 
+	/**
+	 * Stored as given, with no check that the number belongs to an existing line type; the
+	 * invoiceLineType object is left unchanged.
+	 */
+	public void setServiceFromInvoiceLineType(int serviceFromInvoiceLineType)
+	{
+		this.serviceFromInvoiceLineType = serviceFromInvoiceLineType;
+	}
+
 	public TaxGroup getTaxGroup()
 	{
 		return taxGroup;
@@ -719,11 +749,28 @@
 		return reBill;
 	}
 
+	/**
+	 * Only changes the flag; the invoice number of the rebilled line is a separate value that the
+	 * caller sets with setInvoiceNumberForRebilledInvoiceLineID.
+	 */
+	public void setReBill(boolean reBill)
+	{
+		this.reBill = reBill;
+	}
+
 	public boolean isSelected()
 	{
 		return selected;
 	}
 
+	/**
+	 * Marks this line only; other lines of the same header keep their own flag.
+	 */
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
 	public boolean isSubjectToMinimum()
 	{
 		return subjectToMinimum;
@@ -734,24 +781,69 @@
 		this.subjectToMinimum = subjectToMinimum;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
+	 * this line's list; the result is null until a list is set.
+	 */
+	public ArrayList getAllBusinessUnitsForInvoiceLineActivities()
+	{
+		return allBusinessUnitsForInvoiceLineActivities;
+	}
+
 	public void setAllBusinessUnitsForInvoiceLineActivities(ArrayList allBusinessUnitsForInvoiceLineActivities)
 	{
 		this.allBusinessUnitsForInvoiceLineActivities = allBusinessUnitsForInvoiceLineActivities;
 	}
 
+	/**
+	 * The invoice number that goes with the adjusted line, 0 until set; setting
+	 * adjustedInvoiceLineID does not fill it.
+	 */
+	public long getInvoiceNumberForAdjustedInvoiceLineID()
+	{
+		return invoiceNumberForAdjustedInvoiceLineID;
+	}
+
 	public void setInvoiceNumberForAdjustedInvoiceLineID(long invoiceNumberForAdjustedInvoiceLineID)
 	{
 		this.invoiceNumberForAdjustedInvoiceLineID = invoiceNumberForAdjustedInvoiceLineID;
 	}
 
+	/**
+	 * The invoice number that goes with the rebilled line, 0 until set; it does not depend on the
+	 * reBill flag, so a number can be present while isReBill returns false.
+	 */
+	public long getInvoiceNumberForRebilledInvoiceLineID()
+	{
+		return invoiceNumberForRebilledInvoiceLineID;
+	}
+
 	public void setInvoiceNumberForRebilledInvoiceLineID(long invoiceNumberForRebilledInvoiceLineID)
 	{
 		this.invoiceNumberForRebilledInvoiceLineID = invoiceNumberForRebilledInvoiceLineID;
 	}
 
+	/**
+	 * Null until set. The stored Timestamp is returned by reference, so changing its time changes
+	 * the value held by this line.
+	 */
+	public Timestamp getLossRechargeCancelTimestamp()
+	{
+		return lossRechargeCancelTimestamp;
+	}
+
 	public void setLossRechargeCancelTimestamp(Timestamp lossRechargeCancelTimestamp)
 	{
 		this.lossRechargeCancelTimestamp = lossRechargeCancelTimestamp;
+	}
+
+	/**
+	 * Refers to the user by id only, and is 0 until set; a stored 0 and an id that was never set
+	 * look the same here.
+	 */
+	public long getLossRechargeCancelUserID()
+	{
+		return lossRechargeCancelUserID;
 	}
 
 	public void setLossRechargeCancelUserID(long lossRechargeCancelUserID)
@@ -770,9 +862,27 @@
 		this.sumToPayThisAmount = sumToPayThisAmount;
 	}
 
+	/**
+	 * The total as it was set, 0.0 before that; it is not summed from invoiceLineTaxes and not
+	 * added to amount by this class.
+	 */
+	public double getTotalTaxInvoiceLineExtraInfo()
+	{
+		return totalTaxInvoiceLineExtraInfo;
+	}
+
 	public void setTotalTaxInvoiceLineExtraInfo(double totalTaxInvoiceLineExtraInfo)
 	{
 		this.totalTaxInvoiceLineExtraInfo = totalTaxInvoiceLineExtraInfo;
+	}
+
+	/**
+	 * The percentage as it was set, 0.0 before that; nothing here applies it to an amount, so the
+	 * callers decide whether ten percent is held as 10 or 0.10.
+	 */
+	public double getTotalTaxPercentageInvoiceLineExtraInfo()
+	{
+		return totalTaxPercentageInvoiceLineExtraInfo;
 	}
 
 	public void setTotalTaxPercentageInvoiceLineExtraInfo(double totalTaxPercentageInvoiceLineExtraInfo)
@@ -811,6 +921,15 @@
 	 * other.
 	 */
 	private ArrayList<InvoiceLineDetail> allInvoiceLineDetails;
+
+	/**
+	 * Returns the stored list itself, and null until one is set; the single object returned by
+	 * getInvoiceLineDetail is not put into it.
+	 */
+	public ArrayList<InvoiceLineDetail> getAllInvoiceLineDetails()
+	{
+		return allInvoiceLineDetails;
+	}
 
 	public void setAllInvoiceLineDetails(ArrayList<InvoiceLineDetail> allInvoiceLineDetails)
 	{
